Restoring the favourite spies closes every open spy window and overwrites the user spies file, so one mistaken click on the menu entry loses the arrangement the user was working with. We want a way back: after a restore, calling undoRestoreFavoriteSpies() on SpyManager should bring back the spies that were open just before it, and report whether it did. One step back, within the same session, is enough. Restoring must otherwise behave as it does today, with the same file names. createSpiesFile should also tell its caller whether the file was written.

restoreFavoriteSpies() is destructive in two ways. It copies the favourite file over the user spies file with Nomad.copy, and then it closes every holder in spyHolders before init() rebuilds the list from the copied file. Nothing in that sequence records what was on screen beforehand. Once the loop has called close() on each holder, the old arrangement exists neither in memory nor on disk.

The user spies file would not be a sufficient safety net even if it were spared. It is only as recent as the last saveUserSpies(), which MainWindow calls, probably when the application quits. Spies added during the session are therefore likely to exist only in the open holders. A useful way back has to capture the live holders, not the file that happens to be on disk.

The class already has what I need for the capture. createSpiesFile() writes the holders in spyHolders to any file it is given, and the restore already knows how to turn such a file back into windows. So I write the open spies to a third file just before the restore, and the undo runs the same copy, close and rebuild sequence with that file as its source. I move the sequence into a private reloadSpies(File), so both directions share one implementation.

I consider keeping the SpyHolder objects themselves and showing them again, but they are closed by then, and whether a closed holder can be reopened is something I would have to check in SpyHolder. Going through XML relies only on the path that restore already takes. I also consider backing up the user spies file alone, and reject it because that file may be older than the screen.

The third file needs a name, and this is where the present code is awkward. getUserSpiesFileName() and getUserFavouriteSpiesFileName() each carry the full choice between the RemoteControlManager name, the Nomad name and no instrument name, and differ only by a leading dot. A third copy of that cascade would be a poor way to add one file. I pull the choice into getInstrumentSpiesFileName(), which returns only the file name, and let each of the three methods put the directory and its own prefix in front.

That part must not move any existing file. With visa() true, instrument "D7" and a configured name "spies.xml", the present lines give D7_spies.xml and .D7_spies.xml in the spies directory. The new lines give exactly those two, and .replaced-D7_spies.xml for the new file. With visa() false they give spies.xml and .spies.xml as now, plus .replaced-spies.xml. The null test on the remote name and the empty test on the Nomad name keep their order.

Take a user with two windows open, A and B, both filled since the start of the session, and a favourite file that holds one window F. Today the restore leaves F on screen and A and B are gone. With the new code, .replaced-spies.xml holds A and B before anything closes, the restore shows F as before, and undoRestoreFavoriteSpies() copies that file over the user spies file, closes F, rebuilds A and B and returns true. A second call returns false, because the remembered file is forgotten after a successful undo.

Restoring when no spy window is open deserves thought. createSpiesFile() then writes only the opening and closing spies tags, which is what I want. Skipping the file, or deleting the user file on undo, would look equivalent, but init() probably reacts differently to a missing file, for instance on a remote client that can fetch spies from elsewhere. A file that exists and contains no holder should simply yield an empty set of windows. Holders that are themselves empty are skipped by createSpiesFile(), so a blank window does not come back. I accept that, since it holds no spies to lose.

The capture can fail, for instance on a full disk. At present createSpiesFile() catches the IOException, logs it and returns nothing, so a caller cannot distinguish a complete file from a truncated one. Offering an undo from a truncated file would be worse than offering none. I make the method return a boolean, true after out.close() and false from the catch block. Callers that use it as a plain statement still compile, and the log message is unchanged.

When the capture fails I let the restore go ahead anyway. The user asked for the favourites, and today nothing prevents that, so refusing would change existing behaviour. The consequence is only that undoRestoreFavoriteSpies() returns false afterwards. For the same reason the condition calls reloadSpies() first and tests kept second: the reload must run whatever became of the capture.

If Nomad.copy fails during a restore, the windows stay as they are, exactly as now. The capture has by then overwritten whatever an earlier restore had stored, so keeping the old reference would point the undo at the wrong content. I therefore clear replacedSpiesFile before the reload and set it only when both steps succeed. If the copy fails during the undo, the reference is kept and the call can be tried again.

I hold the File in a field rather than recomputing its name at undo time. The instrument name is looked up on each call, so a name that appears between the restore and the undo would otherwise send the undo looking for a file that was never written. The field also gives the session limit: it starts as null, so a leftover from an earlier run is never offered. deleteOnExit() cleans up in a normal shutdown when nobody undoes anything.

There are limits I keep on purpose. Only one step is remembered, so two restores in a row leave the undo pointing at what the first one had put on screen. Anything done in the windows after a restore is dropped by the undo, just as the restore drops what was open before it. A menu entry that calls the new method belongs with the existing restore action and is separate work; the boolean result lets that action tell the user when there was nothing to undo.

A test should pin down the round trip: open holders with known spies, save a different favourite, restore, undo, and compare the holders' XML with what it was at the start. It should also check that an undo without a prior restore returns false and closes nothing, that a second undo returns false, and that a restore with no window open undoes to no window. For the names, a check of the user and favourite paths with and without an instrument guards the shared method. One thing still to verify is that toXML() carries window position as well as content, since the undo brings back only what that output records.

@@ -60,6 +60,11 @@
 	 */
 	private SpyHolder selectedSpyHolder;    
 	private File userSpiesDir; 
+
+	/**
+	 * Spies that were open before the last favourite restore; null when there is nothing to undo.
+	 */
+	private File replacedSpiesFile = null;
 
 	public static SpyManager getInstance()
 	{
@@ -151,31 +156,30 @@
 	
 	private String getUserSpiesFileName()
 	{
-		String userSpiesFileName;
+		return userSpiesDir + ConfigManager.FILE_SEPARATOR + getInstrumentSpiesFileName();
+	}
+
+	/**
+	 * Name, without directory, shared by the user, favourite and replaced spies files.
+	 */
+	private String getInstrumentSpiesFileName()
+	{
 		// In this mode the instrument name becomes a prefix. With instrument "D7" and file name
-		// "spies.xml", the result is <dir>/D7_spies.xml. The name from RemoteControlManager wins
+		// "spies.xml", the result is D7_spies.xml. The name from RemoteControlManager wins
 		// over the Nomad name, and an empty Nomad name falls back to the file name with no prefix.
 		if (MainWindow.getInstance().visa())
 		{
 			//to be able to save different spy config files for different instruments
 			if (RemoteControlManager.getInstance().getInstrumentName() != null)
 			{
-				userSpiesFileName = userSpiesDir + ConfigManager.FILE_SEPARATOR + RemoteControlManager.getInstance().getInstrumentName()+"_"+USERS_SPIES_FILENAME;
+				return RemoteControlManager.getInstance().getInstrumentName()+"_"+USERS_SPIES_FILENAME;
 			}
 			else if (!Nomad.getInstrumentName().isEmpty())
 			{
-				userSpiesFileName = userSpiesDir + ConfigManager.FILE_SEPARATOR + Nomad.getInstrumentName()+"_"+USERS_SPIES_FILENAME;
-			}
-			else
-			{
-				userSpiesFileName = userSpiesDir + ConfigManager.FILE_SEPARATOR + USERS_SPIES_FILENAME;
-			}
-		}
-		else
-		{
-			userSpiesFileName = userSpiesDir + ConfigManager.FILE_SEPARATOR + USERS_SPIES_FILENAME;
-		}
-		return userSpiesFileName;
+				return Nomad.getInstrumentName()+"_"+USERS_SPIES_FILENAME;
+			}
+		}
+		return USERS_SPIES_FILENAME;
 	}
 	
 
@@ -186,28 +190,16 @@
 	 */
 	private String getUserFavouriteSpiesFileName()
 	{
-		String usersFavouriteSpiesFileName;
-		if (MainWindow.getInstance().visa())
-		{
-			//to be able to save different spy config files for different instruments
-			if (RemoteControlManager.getInstance().getInstrumentName() != null)
-			{
-				usersFavouriteSpiesFileName = userSpiesDir + ConfigManager.FILE_SEPARATOR + "." + RemoteControlManager.getInstance().getInstrumentName()+"_"+USERS_SPIES_FILENAME;
-			}
-			else if (!Nomad.getInstrumentName().isEmpty())
-			{
-				usersFavouriteSpiesFileName = userSpiesDir + ConfigManager.FILE_SEPARATOR + "." + Nomad.getInstrumentName()+"_"+USERS_SPIES_FILENAME;
-			}
-			else
-			{
-				usersFavouriteSpiesFileName = userSpiesDir + ConfigManager.FILE_SEPARATOR + "."+ USERS_SPIES_FILENAME;
-			}
-		}
-		else
-		{	
-			usersFavouriteSpiesFileName =  userSpiesDir + ConfigManager.FILE_SEPARATOR + "."+ USERS_SPIES_FILENAME;
-		}
-		return usersFavouriteSpiesFileName;
+		return userSpiesDir + ConfigManager.FILE_SEPARATOR + "." + getInstrumentSpiesFileName();
+	}
+
+	/**
+	 * File that keeps the spies closed by a favourite restore (for example
+	 * <dir>/.replaced-D7_spies.xml).
+	 */
+	private String getReplacedSpiesFileName()
+	{
+		return userSpiesDir + ConfigManager.FILE_SEPARATOR + ".replaced-" + getInstrumentSpiesFileName();
 	}
 
 
@@ -300,7 +292,11 @@
 		}
 	}
 
-	public void createSpiesFile(File spyFile)
+	/**
+	 * Writes all closable spy holders that are not empty to the specified file.
+	 * @return  true if the file was written completely
+	 */
+	public boolean createSpiesFile(File spyFile)
 	{
 		try 
 		{
@@ -324,12 +320,14 @@
 			out.write("</spies>"); 
 			out.write(System.getProperty("line.separator"));
 			out.close();
+			return true;
 		}
 		catch (IOException ioe)
 		{
-			// The error is only logged; callers are not told that the save failed.
+			// The error is logged here; callers learn of it only through the returned value.
 			LOGGER.log(Level.SEVERE,
 					"IOException while creating spies file : " + spyFile.getAbsolutePath());
+			return false;
 		}
 	}
 
@@ -423,27 +421,17 @@
 			File favoriteSpiesFile = new File(getUserFavouriteSpiesFileName());
 			if (favoriteSpiesFile.exists())
 			{
-				// The favourite file overwrites the user spies file, and init() then reads that
-				// file back.
-				boolean ok = Nomad.copy(favoriteSpiesFile, new File(getUserSpiesFileName()));
-				if (ok)
+				// The open spies are written before any holder is closed, because the user spies
+				// file may be older than what is on screen.
+				File openSpiesFile = new File(getReplacedSpiesFileName());
+				openSpiesFile.deleteOnExit();
+				boolean kept = createSpiesFile(openSpiesFile);
+				// An earlier undo step is lost here, since its file has just been overwritten.
+				replacedSpiesFile = null;
+				// The restore goes ahead even if the open spies could not be kept.
+				if (reloadSpies(favoriteSpiesFile) && kept)
 				{
-					MainWindowPeer.setRefresh(false);
-					// A copy is used because closing a holder may remove it from spyHolders while
-					// the loop runs.
-					List<SpyHolder> spyHoldersCopy = new ArrayList<SpyHolder>(spyHolders);
-					for (int i=0; i < spyHoldersCopy.size(); i++)
-					{
-						SpyHolder spyHolder = spyHoldersCopy.get(i);
-						//doesn't close the uncloseableSpyHolder
-						spyHolder.close();
-					}
-					// Rebuilds spyHolders from the copied file. Because the uncloseable holder
-					// already exists, it is kept as it is.
-					SpyManager.getInstance().init();
-					MainWindowPeer.setRefresh(true);
-					// Called after refresh is turned back on, so the rebuilt holders redraw.
-					SpyManager.getInstance().refresh();
+					replacedSpiesFile = openSpiesFile;
 				}
 			}
 			else
@@ -451,6 +439,57 @@
 				DialogManager.getInstance().nomadMessageDialog("noFavoriteSpyFileFoundMessage", "");	
 			}
 		}
+	}
+	
+	/**
+	 * Brings back the spies that were open just before the last restoreFavoriteSpies() of this
+	 * session. Only one step is kept, and spies changed since that restore are dropped.
+	 * @return  true if the spies were brought back, false if there was nothing to undo or if the
+	 *          copy failed
+	 */
+	public boolean undoRestoreFavoriteSpies()
+	{
+		if (replacedSpiesFile == null || !replacedSpiesFile.exists())
+		{
+			return false;
+		}
+		// After a failed copy the file is still remembered, so the undo can be tried again.
+		if (!reloadSpies(replacedSpiesFile))
+		{
+			return false;
+		}
+		replacedSpiesFile.delete();
+		replacedSpiesFile = null;
+		return true;
+	}
+
+	/**
+	 * Replaces the user spies file and all closable holders by the content of the specified file.
+	 * @return  false if the file could not be copied; the open holders are then left alone
+	 */
+	private boolean reloadSpies(File sourceFile)
+	{
+		// The source overwrites the user spies file, and init() then reads that file back.
+		if (!Nomad.copy(sourceFile, new File(getUserSpiesFileName())))
+		{
+			return false;
+		}
+		MainWindowPeer.setRefresh(false);
+		// A copy is used because closing a holder may remove it from spyHolders while the loop
+		// runs.
+		List<SpyHolder> spyHoldersCopy = new ArrayList<SpyHolder>(spyHolders);
+		for (SpyHolder spyHolder : spyHoldersCopy)
+		{
+			//doesn't close the uncloseableSpyHolder
+			spyHolder.close();
+		}
+		// Rebuilds spyHolders from the copied file. Because the uncloseable holder already
+		// exists, it is kept as it is.
+		init();
+		MainWindowPeer.setRefresh(true);
+		// Called after refresh is turned back on, so the rebuilt holders redraw.
+		refresh();
+		return true;
 	}
 	
 	public void savePreferences()
